The channel contract forwards only part of the host Activity's lifecycle. A channel SDK that needs to save and restore state across recreation, react to configuration changes, receive runtime-permission answers or take over the back key gets no call. Today an adapter can only work around this outside the contract. The contract should cover these callbacks as well, documented the same way as the existing hooks. Existing channel adapters must keep compiling and behaving as they do now, and adapters that don't care should not have to implement anything new.

The interface is the single contract through which the game talks to a channel adapter. Its lifecycle section forwards onCreate, onNewIntent, onStart, onStop, onPause, onResume, onRestart, onDestroy, onWindowFocusChanged and onActivityResult. The comment above onNewIntent says these are forwarded from the matching Activity callbacks so the channel SDK sees the same order as the Activity. That promise is incomplete. Several Activity callbacks that channel SDKs commonly depend on have no counterpart here.

The first gap is saved state. onCreate already receives savedInstanceState, but there is no hook that lets the channel write into that Bundle. The Bundle the channel sees on recreation therefore can never hold anything the channel put there. Activity.onSaveInstanceState and onRestoreInstanceState have no forwarding method, so a channel that wants to keep a pending login or payment session across process death has no way to do it through the contract.

The second gap is configuration changes. Games usually declare configChanges for orientation and screen size and handle them in onConfigurationChanged. Channel SDKs with floating windows or overlays need the new Configuration to relayout, and the interface has nowhere to send it. The same goes for runtime permissions. A channel SDK that requests permissions during init or login only learns the user's answer through Activity.onRequestPermissionsResult, and onActivityResult does not cover that path.

The third gap is the back key. Many channels want to show their own exit dialog or dismiss their own overlay on back. The contract has exit(), but nothing that tells the host whether the channel has already consumed a back press.

The obvious way to fill these gaps would be to declare four or five more abstract methods next to the existing ones. That breaks every channel adapter in the program. SingleSDK is an abstract class that implements this interface, so it would still compile. Its concrete subclasses, and any adapter implementing the interface directly, would not. The task says adapters that do not care should not have to implement anything, so the new methods get default bodies that do nothing. The existing methods stay abstract and keep exactly their current signatures.

Another option the code suggests is onApplicationEvent(int event, Object... data), the generic escape hatch for channel-specific events. It could carry these callbacks as magic event ids with untyped payloads. These are not channel-specific, though. They are standard Activity callbacks with fixed parameter types, and routing them through varargs would lose the typed Bundle, Configuration and permission arrays. It would also give onBackPressed no way to answer. Dedicated typed methods match how the rest of the lifecycle section is written.

The new methods, placed in lifecycle order, are these. onRestoreInstanceState(Activity, Bundle) goes right after onStart, because Activity runs it between onStart and onResume when the Activity is recreated with saved state. onSaveInstanceState(Activity, Bundle outState) goes after onStop. The host must forward the same Bundle it received, or the channel's entries are lost. onConfigurationChanged(Activity, Configuration) goes after onDestroy, and onRequestPermissionsResult(Activity, int, String[], int[]) goes after onActivityResult, its closest relative. Each one keeps the file's convention of passing the Activity first.

onBackPressed(Activity) belongs in the exit section instead, next to exit(), because it is really part of the exit flow. It returns boolean. true means the channel handled the key and the host must not run its own back handling, and the default returns false. That default is what keeps behaviour unchanged. A host that starts forwarding back presses to an adapter that does not override the method gets false every time and carries on finishing or showing its own dialog exactly as it does now.

Configuration lives in android.content.res, which the file does not import yet, so the import is added next to android.content.Intent. Bundle and Activity are already imported. AnyCallBack is not needed for any of the new hooks, because each is a synchronous forward.

The comment that says "Lifecycle hooks below" sits above onNewIntent, yet onCreate directly above it is part of the same group. Now that some hooks are optional, the comment also needs to say that hooks with a default body may be left alone. I move it up so it covers onCreate and the whole section, and add that note. I also document on onCreate that savedInstanceState is null on a fresh start and carries what onSaveInstanceState stored when the Activity is recreated. That ties the two ends of the save/restore path together for adapter authors.

Here are two concrete cases. Rotate the screen on a game Activity that declares orientation in configChanges. Today the host receives onConfigurationChanged with a Configuration whose orientation is ORIENTATION_LANDSCAPE and has no method to pass it on, so the channel never hears of it. With the new hooks, the host calls onConfigurationChanged(activity, newConfig). An adapter that overrides it sees orientation equal to ORIENTATION_LANDSCAPE, and one that does not override it runs an empty body. Second, the process is killed while a login is pending. Today onCreate(activity, savedInstanceState) receives a Bundle with nothing from the channel in it. With the new hooks, the channel has written its key in onSaveInstanceState(activity, outState), and the same key is present in the Bundle given to onRestoreInstanceState and to onCreate.

Default methods need the build to accept Java 8 interface defaults. Current Android toolchains desugar them for any minSdk, but that is probably worth checking against this project's compile options before relying on it. The alternative, an abstract adapter base class with empty bodies, would not help adapters that implement the interface directly. Nothing calls the new methods yet. The host Activity and whatever dispatches to the adapter will have to start forwarding these callbacks before they do anything, and that is separate work outside this contract. SingleSDK probably needs no change, since it inherits the defaults and can override them per channel later.

A test should pin down the compatibility promise first. A minimal implementation that defines only the existing methods must still compile and instantiate. On that implementation, onBackPressed must return false, and the other new hooks must return normally with null or empty arguments. A second test should use an adapter that overrides onSaveInstanceState to put a value into outState and onRestoreInstanceState to read it back. Passing the same Bundle through both should return the value, which checks that the parameters line up with Activity's own order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.solnevik.anycore.bean.RoleInfo;
@@ -64,6 +65,17 @@
 	public void exit(Activity context, AnyCallBack cb);
 
 	/**
+	 * Back key pressed in the host Activity. Channels that show their own exit dialog or
+	 * overlay can consume the key here.
+	 * @param context
+	 * @return true if the channel handled the key and the Activity must not run its own back
+	 *         handling; false by default
+	 */
+	public default boolean onBackPressed(Activity context) {
+		return false;
+	}
+
+	/**
 	 * 注销
 	 * @param context
 	 */
@@ -95,17 +107,39 @@
 
 	/////////////////////////////////////////// Activity生命周期回调
 	/////////////////////////////////////////// ///////////////////////////////////////
+	/**
+	 * Lifecycle hooks in this section are meant to be forwarded from the matching host Activity
+	 * callbacks, so the channel SDK sees the same order as the Activity. Hooks with a default body
+	 * are optional: adapters override only those their channel SDK needs.
+	 * @param context
+	 * @param savedInstanceState null on a fresh start, otherwise the Bundle filled through
+	 *        {@link #onSaveInstanceState} before the Activity was recreated
+	 */
 	public void onCreate(Activity context, Bundle savedInstanceState);
 
-	/**
-	 * Lifecycle hooks below are meant to be forwarded from the matching host Activity callbacks,
-	 * so the channel SDK sees the same order as the Activity.
-	 */
 	public void onNewIntent(Activity context, Intent intent);
 
 	public void onStart(Activity context);
 
+	/**
+	 * Forwarded from Activity.onRestoreInstanceState, which runs after onStart only when the
+	 * Activity is recreated with saved state.
+	 * @param context
+	 * @param savedInstanceState the Bundle filled through {@link #onSaveInstanceState}
+	 */
+	public default void onRestoreInstanceState(Activity context, Bundle savedInstanceState) {
+	}
+
 	public void onStop(Activity context);
+
+	/**
+	 * Forwarded from Activity.onSaveInstanceState. Channels store what they need to restore a
+	 * login or payment session into outState; the host must pass the same Bundle it received.
+	 * @param context
+	 * @param outState
+	 */
+	public default void onSaveInstanceState(Activity context, Bundle outState) {
+	}
 
 	public void onPause(Activity context);
 
@@ -116,6 +150,15 @@
 	public void onDestroy(Activity context);
 
 	/**
+	 * Forwarded from Activity.onConfigurationChanged, e.g. rotation or screen size change on an
+	 * Activity that handles configChanges itself, so channel windows can relayout.
+	 * @param context
+	 * @param newConfig
+	 */
+	public default void onConfigurationChanged(Activity context, Configuration newConfig) {
+	}
+
+	/**
 	 * cb lets the channel report back when window focus changes.
 	 */
 	public void onWindowFocusChanged(Activity context, boolean hasFocus, AnyCallBack cb);
@@ -123,6 +166,18 @@
 	public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data);
 
 	/**
+	 * Forwarded from Activity.onRequestPermissionsResult. Channel SDKs that ask for runtime
+	 * permissions during init or login only get the user's answer through this hook.
+	 * @param context
+	 * @param requestCode the code the channel used in its request
+	 * @param permissions
+	 * @param grantResults
+	 */
+	public default void onRequestPermissionsResult(Activity context, int requestCode,
+			String[] permissions, int[] grantResults) {
+	}
+
+	/**
 	 * Sets the callback used when the channel logs the user out on its own, outside a logout call
 	 * from the game.
 	 */
